When the photo list changes and notifyDataSetChanged is called, the pager throws away every page and builds it again, even for photos that have not changed. Each kept photo is inflated and loaded anew, and the viewer stays on an index, not on a photo.

Pages whose photo is still in the list should survive and move with it, so the pager stays on the photo being viewed. Pages for removed photos must still go, and paths listed more than once may be rebuilt as today. A kept page is not reloaded, even if its file was rewritten.

The cause sits in getItemPosition. It ignores its argument and returns POSITION_NONE every time, and the comment beside it says this is deliberate: the pager recreates every page on notifyDataSetChanged. That is always safe, but it is the bluntest answer available. Removing one photo from a list costs the pager every page it holds, and each of those views is inflated and loaded through Glide again although its picture is the same as before.

There is a second effect that is easier to miss. When ViewPager is told that the current page is gone, it keeps the current index, limited to the new count. Suppose the list is a, b, c and the viewer is on b at index 1. If a is removed, the list becomes b, c. Today all live pages report POSITION_NONE, the index stays 1, and the pager ends up showing c. The viewer has been moved to another photo by a change that did not concern the one on screen.

To answer properly, getItemPosition has to know which photo a page belongs to. At present the object handed to the pager is just itemView, and a bare view says nothing about its path. So the page object needs to carry both. I return a small PhotoPage holding the view and the path from instantiateItem, which is what the pager's object parameter is designed for.

The obvious alternative is to keep returning the view and put the path in its tag. I prefer not to. Glide uses the tag of the view it loads into, so a tag on the page is only safe as long as the page root and the image view are different views, and that depends on a layout file. A separate object has no such dependency and reads more clearly in the cast.

Changing the object means the two methods that receive it must change as well. isViewFromObject compares the view with the object by identity, which would be false for every page once the object is a PhotoPage, so it has to compare with the view inside it. destroyItem casts the object to View, which would throw a ClassCastException, so it unwraps the page before removing the view. The header comment describes the old identity match and needs new wording.

With the path to hand, the basic rule is short: look the path up in the current list, return POSITION_NONE if it is absent, and otherwise return its index. In the example above, the page for a gets POSITION_NONE, b gets 0 and c gets 1. Because b was the current page and now reports 0, ViewPager makes 0 the current position and b stays on screen. If b itself is removed while being viewed, its page reports POSITION_NONE, the index stays 1, and c, whose page moves from 2 to 1, is shown, just as happens today.

Repeated paths are the case that makes a plain indexOf wrong. Nothing in the adapter forbids the same path twice, and with a list of a, b, a the pages at 0 and 2 would both claim position 0. Two live pages at one position would corrupt the pager's bookkeeping. When indexOf and lastIndexOf disagree, I therefore fall back to POSITION_NONE for that path, which is exactly the present behaviour for those pages.

Looking only at the list is not quite enough, because duplicates can vanish from it while their pages are still alive. Take a, a shrinking to a single a. The list now holds the path once, yet both live pages would answer 0. That is why the adapter also keeps a list of the pages it has handed out and checks whether another live page shows the same path. The first page asked finds a twin and returns POSITION_NONE; ViewPager destroys it on the spot, destroyItem takes it off the list, and the second page then has no twin and returns 0. One position is never given to two pages.

I considered matching duplicates to positions more cleverly, for instance by remembering each page's old index. That would save a reload in a rare situation and would need state kept in step with every move. Rebuilding the repeated ones is simple and no worse than now, so I leave it there. The lookups themselves are linear in the list, but they run only for the few pages the pager keeps alive, so I see no reason for an index map.

One consequence deserves to be stated openly. A page is now identified by its path alone. If some code rewrites a local file in place and then calls notifyDataSetChanged, the page for it is kept and no new load is started, where today the page would at least be requested again. I note this on the constructor, along with the fact that the list is held and not copied, since that is what makes changing it and then notifying work. Whether any screen depends on the in-place case probably still has to be checked.

PhotoPage stays private and static, since only this adapter creates and unwraps it. The return type of instantiateItem remains Object, so the signatures the pager uses do not change. Code that casts the result of instantiateItem to View itself would break, but that object is meant to be opaque to everyone except the adapter, so I accept it.

A test should drive the adapter with a real container. It should check that removing the first of three photos gives POSITION_NONE, 0 and 1 for the old pages; that reordering two photos swaps their positions; that a, b, a gives POSITION_NONE for both pages of a while b keeps 1; and that a, a shrinking to a keeps one page at 0 once the other is destroyed. It should also confirm that isViewFromObject accepts only a page's own view and that destroyItem takes that view out of the container.

@@ -1,7 +1,9 @@
 /*
  * Pages through full-size photos in a ViewPager, with one inflated view per path. instantiateItem
  * builds a URI from the path, loads it into the page with Glide and adds the page to the
- * container. destroyItem removes that same view, and isViewFromObject matches the two by identity.
+ * container. The pager gets a PhotoPage, which ties that view to its path; destroyItem and
+ * isViewFromObject take the view back out of it. After notifyDataSetChanged, getItemPosition keeps
+ * the pages whose photo is still listed and reports where that photo now sits.
  * Tapping a photo backs out of the hosting Activity.
  */
 package com.bm.recruit.adapter;
@@ -27,6 +29,14 @@
     private LayoutInflater mLayoutInflater;
     private Context mContext;
     private List<String> paths = new ArrayList<>();
+    // Every page handed to the pager and not yet destroyed.
+    private final List<PhotoPage> mPages = new ArrayList<>();
+
+    /**
+     * The list is held, not copied: change it and call notifyDataSetChanged to update the pager.
+     * Pages are told apart by path, so a file rewritten under the same path is not loaded again
+     * while its page is alive.
+     */
 
     public PhotoPagerAdapter(Context context, List<String> paths) {
         this.mContext = context;
@@ -76,7 +86,9 @@
         });
         container.addView(itemView);
 
-        return itemView;
+        PhotoPage page = new PhotoPage(itemView, path);
+        mPages.add(page);
+        return page;
     }
 
     @Override
@@ -86,19 +98,51 @@
 
     @Override
     public boolean isViewFromObject(View view, Object o) {
-        return view == o;
+        return view == ((PhotoPage) o).mView;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        PhotoPage page = (PhotoPage) object;
+        mPages.remove(page);
+        container.removeView(page.mView);
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes the pager recreate every page on notifyDataSetChanged instead of
-        // keeping the old views.
-        return POSITION_NONE;
+        PhotoPage page = (PhotoPage) object;
+        int index = paths.indexOf(page.mPath);
+        // The photo is gone from the list, so the pager has to destroy its page.
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        // Two pages must never claim one position. A path that is listed twice, or shown by two
+        // live pages, is ambiguous, so its page is recreated instead of moved.
+        if (index != paths.lastIndexOf(page.mPath) || hasTwin(page)) {
+            return POSITION_NONE;
+        }
+        return index;
+    }
+
+    /** Tells whether another live page shows the same path as the given one. */
+    private boolean hasTwin(PhotoPage page) {
+        for (PhotoPage other : mPages) {
+            if (other != page && other.mPath.equals(page.mPath)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** One page of the pager: the inflated view and the path of the photo it shows. */
+    private static class PhotoPage {
+        private final View mView;
+        private final String mPath;
+
+        PhotoPage(View view, String path) {
+            mView = view;
+            mPath = path;
+        }
     }
 
 }
